Document rows in the My Documents list can show content that does not belong to them. The list recycles its rows. When a row that showed one document's icon is reused for another document that has an image, the old icon stays next to the new title until the new image arrives. The rows also reuse the policies row layout, and its time label is never filled in for documents, so it shows whatever the layout or an earlier use left there. Each row should show only its own document's name and icon.

The adapter binds a row by setting the title from getName() and then looking at getImage(). If the image string is non-empty, it hands the ImageView to ImageUtils.loadImage together with the activity. If it is empty, it sets the drawable to null. The holder looks up four views from row_policies_list: tv_title, tv_time, iv_icon and iv_arrow. Only tv_title and iv_icon are touched during binding. tv_time is found and stored but never set.

The first problem comes from recycling. A RecyclerView hands a holder that showed position 0 to some other position once the user scrolls. In the non-empty branch, the current code starts the load straight away and never clears what the ImageView already holds. Only the empty branch clears the drawable. Say position 0 has image "a.png" and its holder is later rebound to a document with image "b.png". For as long as the load of "b.png" takes, the row shows the new document's name beside the icon of "a.png". Whether the loader clears the view itself before fetching is a matter of ImageUtils. It is probably not something this adapter can rely on, because the empty branch already has to clear by hand.

The second problem is tv_time. The layout is shared with the policies list, where a time label makes sense. Documents carry no time, and nothing in the bind sets the label. Every document row therefore shows whatever the layout declares for that TextView. For a policies row that is probably a time or placeholder text, and it looks like real data sitting next to a document name. Since the bind never writes the view, it is the same on every row, recycled or not. It is still wrong on all of them.

My fix clears the icon first on every bind and only then decides whether to load. The empty-image case keeps its present result, a cleared icon. The non-empty case now starts from a blank ImageView instead of the previous document's bitmap. I move this into a small private helper that takes the holder and the image string. The bind then reads the document once instead of calling mHrDocs.get(position) three times, and the icon rule sits in one place with its comment. The precondition stays as before: the image string must not be null. I state it in the helper's comment, because the old comment in the bind goes away with the old lines. I write the empty check with isEmpty(), which is the same test as comparing against an empty string, so no input changes branch.

For tv_time I clear the text and set the view to GONE on every bind. I considered doing this once in the holder constructor, since nothing else in the adapter writes the view. But keeping everything a row shows in the bind means one method describes the whole row. Hiding the label costs nothing per bind. GONE rather than INVISIBLE is deliberate: a document row has no time to reserve space for. The comment in onCreateViewHolder about the shared layout gets a sentence saying the time label is hidden during binding. The holder's field line also gets a comment saying which fields the bind sets.

I also override onViewRecycled to drop the icon when a holder goes back to the pool. The bind-time clear already fixes the visible stale icon. Clearing on recycle additionally releases the reference to a bitmap for a document that is off screen. It also makes a pooled row carry no leftover image whichever path reuses it next. The override calls super first, so the base class behaviour stays as it is.

I do not hide the icon view when a document has no image. The current behaviour in that case is a cleared but present ImageView, and the old comment describes exactly that. Collapsing it would shift the title sideways for some rows and not others. That is a layout decision, not part of this fix. I also leave iv_arrow alone. Nothing in the adapter changes its state, so it cannot carry leftovers from another row.

One weakness remains. If the load for "a.png" is still running when the holder is rebound to "b.png", a late result could in principle still land in the view. Cancelling that needs a cancel call on the loader, and ImageUtils offers none that this file uses. A loader that binds requests to the target view probably replaces the older request already. The fix here covers the deterministic part: the old drawable is gone the moment the new document is bound.

Two concrete cases show the difference. First, a holder showing document A with image "a.png" is rebound to document B with image "b.png". Today the row reads B's name with A's icon until "b.png" arrives. With the change it reads B's name with an empty icon until then. Second, a holder is rebound to document C with an empty image string. Today the icon is cleared and the time label shows its layout default. With the change the icon is cleared in the same way and the time label is empty and gone.

Nothing a caller sees changes. The constructor, SetOnItemClickListener, getItemCount and the click path are untouched. The activity still passes its list and still receives the adapter position on a tap. A test should bind a holder to a document with a non-empty image while the loader is stubbed to do nothing, and assert that the ImageView's drawable is null right after binding even if it held one before. It should assert that tv_time is GONE with empty text after any bind. It should check that onViewRecycled leaves iv_icon without a drawable, and that an empty image string still skips the loader.

@@ -39,7 +39,8 @@
     @NonNull
     @Override
     public DocumentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the row_policies_list layout.
+        // Every row uses the row_policies_list layout. It also carries a time label that documents
+        // do not have; onBindViewHolder hides it on every bind.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_policies_list, parent, false);
         DocumentViewHolder mViewHolder = new DocumentViewHolder(v);
         return mViewHolder;
@@ -47,13 +48,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position) {
-        holder.tv_title.setText(mHrDocs.get(position).getName());
-        // getImage must not be null. An empty string skips loading and clears the icon the view
-        // already shows.
-        if (!mHrDocs.get(position).getImage().equals("")){
-            ImageUtils.loadImage(activity,holder.iv_icon,mHrDocs.get(position).getImage(),false,false);
-        } else {
-            holder.iv_icon.setImageDrawable(null);
+        HRDocsResponse.HrDoc mHrDoc = mHrDocs.get(position);
+        holder.tv_title.setText(mHrDoc.getName());
+        // Documents carry no time, so the time label of the shared layout stays empty and hidden
+        // instead of showing whatever the layout declares for it.
+        holder.tv_time.setText("");
+        holder.tv_time.setVisibility(View.GONE);
+        bindIcon(holder, mHrDoc.getImage());
+    }
+
+    /**
+     * Clears the icon first, so a recycled row never shows the previous document's icon while the
+     * new one is loading. image must not be null. An empty string skips loading and leaves the
+     * icon cleared.
+     */
+    private void bindIcon(@NonNull DocumentViewHolder holder, String image) {
+        holder.iv_icon.setImageDrawable(null);
+        if (!image.isEmpty()) {
+            ImageUtils.loadImage(activity,holder.iv_icon,image,false,false);
         }
     }
 
@@ -70,8 +82,17 @@
         return mHrDocs.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DocumentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its icon, so it keeps no bitmap for a document that
+        // is off screen and carries none over to the next document it shows.
+        holder.iv_icon.setImageDrawable(null);
+    }
+
     public class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // tv_title, tv_time and iv_icon are set on every bind; iv_arrow keeps its layout state.
         TextView tv_title,tv_time;
         ImageView iv_icon,iv_arrow;
 
